The configuration screen can start a job lookup and then be presented again before the answer arrives, for example after switching to simple mode or when a different job id is selected. The late answer is still saved as the selected job and its name is shown, so the screen can end up with an outdated job name and a stale saved job. The progress indicator also depends on whichever request finishes first. Only the answer to the most recent presentation should count. Earlier answers should be dropped, and the progress indicator should not be left running for a request nobody waits for.

Today presentView pushes location, platform and mode to the view and then, unless simple mode is on or no job id is selected, starts a GetJobByIDUseCase request. That request goes through addDisposable with a fresh GetJobByIdSubscriber. The subscriber switches the progress indicator on in onStart. In onSuccess it switches progress off, saves the job under PreferenceKeys.SELECTED_JOB_ITEM and shows its name. In onError it switches progress off if the view is still attached. Nothing links a subscriber to the presentView call that created it, so each answer is treated as current whenever it arrives.

That becomes a problem whenever presentView runs more than once while a request is open. The screen probably presents itself again on resume and after the mode toggle. Take a call with selected id 7 in normal mode, followed by a second call after the user turns on simple mode. The second call takes the cached-job branch and shows the saved job's name, if there is one. When the answer for id 7 arrives, onSuccess still overwrites SELECTED_JOB_ITEM with job 7 and calls showJobName with its name, even though the screen is now in simple mode. The progress indicator that the first request turned on also stays on until that late answer comes in, because the simple-mode branch never touches it. With two overlapping normal-mode calls, the first answer to arrive hides the progress while the second request is still open, and whichever answer arrives last decides the saved job.

The subscription is deliberately owned by the base presenter through addDisposable, and the existing comment says so. One option is to keep a field with the current Disposable and dispose it on each new call. But that reverses that decision and ties this class to the exact disposable type the use case returns, which I would rather not assume. A generation counter is lighter. Every presentView call increments jobRequestGeneration, each GetJobByIdSubscriber records the generation it was created for, and its callbacks return early when the counter has moved on. The old request may still finish on the network, but its result has no effect. The addDisposable comment stays true, and I only extend it to mention that the subscriber carries its generation.

The counter has to move at the very start of presentView, not only in the branch that starts a request. The simple-mode and no-id branches must also invalidate an earlier request, because those are exactly the cases where a late answer does the most damage.

Invalidating a request has a side effect on the progress indicator. The outdated subscriber will never turn it off, so presentView has to do that itself. I track a jobRequestPending flag. onStart sets it right before showing progress. The current subscriber clears it on success or error. At the top of presentView, if the flag is still set, I clear it and call showProgress(false). In the normal branch the new subscriber's onStart then switches progress back on, probably right away on subscription, so the indicator blinks at most once. In the simple branch it simply stays off.

Under the new lines, take the same sequence as before: id 7 requested at generation 1, then simple mode presented at generation 2. The second call finds jobRequestPending set and hides progress. It then shows the cached name, if any. When job 7 arrives, isCurrent compares 1 with 2 and onSuccess returns after super.onSuccess, so nothing is saved or shown. For two overlapping normal-mode calls with ids 7 and 9, only the subscriber for id 9 holds the current generation. Its answer alone clears the pending flag, hides progress, saves the job and shows the name. An error for id 7 is ignored as well.

In onError the generation check comes before the existing isViewAttached check. An outdated failure must not clear jobRequestPending, because that flag now belongs to the newer request. A current failure clears the flag even when the view is detached, so the next presentView does not hide progress for nothing. The detached-view skip of showProgress stays as it is. onSuccess keeps its current order for a current answer: progress off, save, show the name.

I rely on the callbacks and presentView running on the same thread, most likely the main thread through the use case's scheduler, so a plain int and boolean are enough. The subscriber gains an explicit constructor taking the generation. Its only caller is presentView inside this class, and the injected constructor of ConfigurationPresenter, which the generated factory calls with just the use case, stays as it is. I also assume DefaultSingleObserver has a no-argument constructor, which the current implicit one already relies on. Nothing about the saved preference format changes.

A test should present the view in normal mode with a use case that does not answer yet, present again in simple mode, then complete the first request. It should check that SELECTED_JOB_ITEM was not written, that showJobName was not called with the fetched name, and that showProgress(false) was called during the second presentation. A second test should run two overlapping normal-mode presentations, fail the first and succeed the second. Only the second job should be saved and shown, and progress should be turned off twice, once by the second presentation and once by the second subscriber.

@@ -20,12 +20,25 @@
 
     private GetJobByIDUseCase getJobByIDUseCase;
 
+    // Incremented on every presentView call so that answers to earlier job requests can be told
+    // apart from the one the screen is currently waiting for.
+    private int jobRequestGeneration;
+    private boolean jobRequestPending;
+
     @Inject
     public ConfigurationPresenter(GetJobByIDUseCase getJobByIDUseCase) {
         this.getJobByIDUseCase = getJobByIDUseCase;
     }
 
     void presentView() {
+        // Any request started by an earlier call is now outdated. Its subscriber will ignore the
+        // answer, so the progress it switched on has to be switched off here.
+        jobRequestGeneration++;
+        if (jobRequestPending) {
+            jobRequestPending = false;
+            getView().showProgress(false);
+        }
+
         getView().showLocation(getCurrentLocation().getName());
         getView().showPlatform(getCurrentPlatform().getName());
         getView().showMode(getSettings().isSimpleMode());
@@ -37,10 +50,10 @@
                 getView().showJobName(getSelectedJob() != null ? getSelectedJob().getName() : null);
         } else {
             // The subscription is registered with the base presenter through addDisposable rather
-            // than kept in a field here.
+            // than kept in a field here; the subscriber carries its generation instead.
             addDisposable(getJobByIDUseCase
                     .with(getSelectedJobId())
-                    .execute(new GetJobByIdSubscriber()));
+                    .execute(new GetJobByIdSubscriber(jobRequestGeneration)));
         }
     }
 
@@ -48,15 +61,31 @@
     private class GetJobByIdSubscriber
             extends DefaultSingleObserver<JobItem> {
 
+        private final int generation;
+
+        GetJobByIdSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == jobRequestGeneration;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
+            jobRequestPending = true;
             getView().showProgress(true);
         }
 
         @Override
         public void onSuccess(JobItem jobItem) {
             super.onSuccess(jobItem);
+            // An answer to an outdated request would save and show a job the screen no longer
+            // asks for.
+            if (!isCurrent())
+                return;
+            jobRequestPending = false;
             getView().showProgress(false);
             // Saving the fetched job lets the cached-job branch above find it without another
             // request.
@@ -67,6 +96,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failure of an outdated request must not touch the progress of the current one.
+            if (!isCurrent())
+                return;
+            jobRequestPending = false;
             // The view may have been detached while the request ran, and in that case the progress
             // call is skipped.
             if (!isViewAttached())
